Clearing stored location points is all or nothing: either the whole table goes, or a single row through its own object. Callers need to be able to clear the track of one finished order directly, learn how many points were removed, and optionally spare the points still waiting for upload. Otherwise cleanup means loading a whole track, or losing points the server never received.

Removal currently comes in two sizes. The instance `delete` matches on `locationID`, so it needs an object that came from `save` or a finder, and it answers only whether one row went. `deleteAll` passes a null where clause to `db.delete` and so empties `t_location` for every driver and order. Nothing sits between them, although an order's track is the natural unit to throw away once the order is finished. The order cleaner already fetches a track with `queryOrderLocs` by driver, order id and order type, and probably then deletes the objects one at a time, though I still have to check that.

I want a static method that takes the same three keys and issues one `db.delete`. A loop over loaded objects inside this class would give the same end state, but it would build an object and run a statement for every point, and it could stop halfway through a long track. A single statement either removes the matching rows or fails as a whole, and `db.delete` already returns the row count, so I can pass that straight back. Zero then simply means nothing matched.

The second need is the upload state. The upload service tests `info.isNeedUpload && !info.isUploaded` before sending, so a row in that state is probably one that has not been delivered yet. Deleting it with the rest would lose it silently. I make this a boolean argument because both wishes are legitimate: a caller that abandons an order wants everything gone, while routine cleanup wants pending points left alone. The condition belongs in the where clause, appended only when asked for, so the plain case stays a simple match on the three keys.

Take order 42 with rows 5, 6 and 7, where row 7 has `isNeedUpload` 1 and `isUploaded` 0, and order 43 with row 8. Today `deleteAll` removes all four. With the new method, order 42 and `keepPending` false removes 5, 6 and 7 and returns 3; with `keepPending` true it removes 5 and 6, returns 2 and leaves row 7. Row 8 survives both calls. Once row 7 is marked uploaded, a second call with `keepPending` true removes it and returns 1.

A row whose flags were both null would make the extra condition null as well, so it would be kept, which is the cautious direction. Order id 0 marks a fix without an order, so callers should pass a real order; I say so in the comment and add no special case. `deleteAll` and `delete` keep their behaviour, and the header comment needs a sentence because it explains which operations depend on an object. A test should pin down both values of the flag, the returned counts, and that another order's rows and the same order id under a different type stay put.

@@ -1,7 +1,9 @@
 /*
  * Persists location fixes in t_location and reads them back as LocationInfo objects. save inserts
  * a row and keeps the returned row id in locationID, which update and delete then match on, so an
- * object must come from save or a finder before either is useful. toValues and cursorToLocation
+ * object must come from save or a finder before either is useful. deleteOrderLocs needs no such
+ * object: it removes one order's track in a single statement, and on request leaves the points that
+ * are still waiting for upload, so that they are not lost. toValues and cursorToLocation
  * are the two halves of the column mapping and must list the same columns. The finders pick the
  * driver's newest fix that has no order (orderId 0), the newest fix of one order, or an order's
  * whole track, all ordered by locationID.
@@ -62,6 +64,25 @@
         return count == 1;
     }
 
+    /**
+     * Removes the track of one order and returns the number of points removed, 0 when none matched.
+     * With keepPending, points that still wait for upload (isNeedUpload set, isUploaded not set)
+     * stay in the table, and a later call can remove them once they are uploaded. Pass a real
+     * order: orderId 0 stands for fixes without one.
+     */
+    public static int deleteOrderLocs(long driverId, long orderId, String orderType, boolean keepPending) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String where = "driverID = ? and orderId = ? and orderType = ?";
+        if (keepPending) {
+            // The flags are stored as 1 or 0. Only a row that needs upload and has not had it is
+            // spared; uploaded rows and rows that never needed upload still go.
+            where += " and not (isNeedUpload = 1 and isUploaded = 0)";
+        }
+        return db.delete("t_location", where,
+                new String[]{String.valueOf(driverId), String.valueOf(orderId), orderType});
+    }
+
+    /** Empties the table: every driver, every order, uploaded or not. */
     public static void deleteAll() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         db.delete("t_location", null, null);
